When a school has a language pack, the module names come only from that pack. If the pack has no entry for the requested name, callers get null. If the entry is empty or only spaces, they get that back as is. The toolbar titles, tab labels and card text that use these names then show nothing useful. A pack that renames only some modules leaves the rest blank. The wanted behaviour is that a pack entry is used only when it holds a real name. Otherwise the school's locale wording applies, the same as when there is no pack at all.

Today the lookup in GetModuleName has a hard split. If the school's getLanguagePack() returns anything other than null, the method returns languagePack.get(key) and stops. The existing comment admits this: when a pack exists, its answer is returned even if the key is absent, so the result can be null. The locale tables in GetLearningTasksFromLocale and GetSemesterReportsFromLocale are reached only when there is no pack at all.

That split is too coarse for how these names are used. They feed setToolbarTitle, the user profile and parent view tab labels, the semester report card text and the login help pages. A school whose pack renames learning tasks but says nothing about semester reports would get a null semester report label. The same happens for a pack that carries only the plural key and not the singular one. An entry of "" or of only spaces is no better, because it produces an empty title. The locale wording is already there and is a sensible answer in all of these cases. The pack should win only when it actually provides a name.

I want one small private helper that answers a single question: does the pack hold a usable name for this key? It returns null when there is no pack, when the key is missing, when the mapped value is null, or when the value trims to empty. In every other case it returns the value exactly as stored. GetModuleName then calls this helper. If the helper gives a non-null result, that result is returned. Otherwise the method moves on to getSchoolLocale() and the existing switch over Module.

Returning the stored value untrimmed is deliberate. A pack that maps the key to a real name, even one with odd spacing, must keep giving exactly what it gives today. Trimming would be a separate change that callers would notice. I use trim().isEmpty() only as the blank test, and I avoid isBlank so the code does not depend on a newer Java level than the rest of the file already needs.

I considered a simpler alternative: replace the null check on the pack with a containsKey test. That would cover the missing key, but it would still pass an explicit null value or an empty string straight through. Another option is to put the fallback into each of the four public getters. That would repeat the same logic four times, even though all of them already funnel through GetModuleName with their LanguagePack key. Keeping the decision in one helper next to GetModuleName keeps the four getters unchanged. Their signatures stay the same, so every caller compiles and calls them as before.

Two examples show the difference. Take a school with a pack that has no entry for LanguagePack.SchoolCountry_LearningTaskNamePlural and a locale of "en-GB". GetLearningTaskPlural returns null today. With the helper, the pack lookup yields nothing usable, the switch picks the LEARNING_TASKS table, and the result is "Assessments". Take the same pack with a null locale and ask GetSemesterReportSingular. Today that returns null. Afterwards it returns "Semester Report", because a null locale never equals "en-GB". A pack mapping the plural learning task key to "Tasks" gives "Tasks" both before and after. A pack mapping that key to "   " gives "   " today and "Learning Tasks" or "Assessments" afterwards, depending on the locale.

Edge cases stay as they are. A null user still returns "" before anything else is consulted. A null pack behaves exactly as it does now, because the helper returns null and the locale path runs as before. The default branch of the switch still returns "". The key argument is still consulted only by the pack lookup, so the comment beside the switch that says so remains true. The comment above the pack lookup, however, describes the old behaviour and has to be rewritten. The class header says a pack takes priority without qualification, so it needs one more sentence about the fallback. The Javadoc example on GetModuleName also gets a second case that shows a pack lacking a key.

The one behaviour change callers will notice is intended. Where they used to receive null or a blank string from a school with a pack, they now receive the locale wording. None of the call sites appears to rely on null as a signal. Each of them either passes the string straight to a title, label or text view or stores it in a field or variable.

A test should pin down several cases. A pack with a non-blank entry returns that entry unchanged, spaces included. A pack missing the key falls back to the locale wording for both "en-GB" and another locale. A pack whose entry is null, "" or only whitespace falls back the same way. A school with no pack still gets the locale tables exactly as today. A null user still yields "".

@@ -2,7 +2,8 @@
  * Picks the display names for two modules, learning tasks and semester reports, in singular or
  * plural form for a user's school. A language pack on the school takes priority and is looked up
  * by the given key. Without a pack, the school locale chooses between en-GB wording and default
- * wording.
+ * wording. A pack that has no entry for the key, or only a null or blank one, is treated as if it
+ * had no say in that name, so the locale wording applies for it instead.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -38,14 +39,18 @@
     /**
      * For example, a user whose school has no language pack and locale "en-GB" gets "Assessments"
      * for the plural learning task name, while any other locale, or none, gets "Learning Tasks".
+     * The same holds for a school whose pack lacks the plural learning task key or maps it to a
+     * blank value; a pack mapping that key to "Tasks" gets "Tasks" whatever the locale.
      */
     private static String GetModuleName(User user, Module module, String key, Boolean isPlural){
         if (user == null) return "";
         School school = user.getSchool();
         HashMap<String, String> languagePack = school.getLanguagePack();
-        // When a pack exists its answer is returned even if the key is absent, so the result can
-        // be null rather than falling back to the locale wording.
-        if (languagePack != null) return languagePack.get(key);
+        // A pack entry wins only when it holds a usable name for the key. A missing, null or
+        // blank entry falls through to the locale wording, so a pack that renames some modules
+        // but not others never leaves the rest without a name.
+        String packName = GetNameFromLanguagePack(languagePack, key);
+        if (packName != null) return packName;
         String schoolLocale = school.getSchoolLocale();
         // The module only selects which locale table applies; the key argument is used only by the
         // language pack lookup above.
@@ -57,6 +62,17 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the pack's entry for the key exactly as stored, or null when there is no pack, the
+     * pack has no entry for the key, or the entry is null or consists only of whitespace.
+     */
+    private static String GetNameFromLanguagePack(HashMap<String, String> languagePack, String key){
+        if (languagePack == null) return null;
+        String name = languagePack.get(key);
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
     }
 
 
